Dragging the debug popup sends a full window re-layout request for every single move event. It does this even when the finger has not moved far enough to change the popup's whole-pixel position. Touch hardware reports sub-pixel motion, so most events during a slow drag end up asking the window manager to put the popup exactly where it already is. That wastes work on the busiest path of the window and can make dragging feel sluggish on slower devices.

The popup should follow the finger exactly as it does now, but only request a reposition when the target position actually changes.

The touch listener on the table layout handles two actions. ACTION_MOVE reads the raw screen coordinates and casts them to int. It then calls mPopupWindow.update(x, y, -1, -1, true) every time. The -1 arguments keep the current size. The final true forces the update, so the popup window does not get a chance to notice that nothing changed. Move events are the most frequent events a view receives during a drag, so this call sits on the hottest path in the whole window.

The cast to int is the cause. getRawX and getRawY return floats with sub-pixel precision, and small finger movements or jitter change only the fractional part. Suppose the finger reports (412.3, 180.7) and then (412.8, 180.2). Both become (412, 180), and today both trigger a forced update to the same spot. A slow drag produces long runs of such events, and each one probably leads to a window layout pass for a popup that ends up where it already was.

The ACTION_DOWN branch stores getX and getY in two locals, lastX and lastY, and then drops them. It does nothing useful. That branch is the natural place to start each drag from a known state, so I will replace those dead locals.

The fix is to remember the last position actually handed to update. On each move I compare the new whole-pixel position with it. If either coordinate differs, I store the new values and call update exactly as before, with the same arguments and the same force flag. If both match, I skip the call. For the two events above, the first call still goes through and the second is dropped. A following event at (413.1, 180.4) becomes (413, 180), which differs in x, so it is applied. The popup ends up in the same places as today, just with fewer calls to get there.

I considered two alternatives. One is to pass false as the force argument and rely on PopupWindow to skip unchanged positions. That depends on how the framework compares its own layout parameters, which may differ from the raw coordinates I pass in. It also still goes through the whole update method on every event. Our own comparison is two int checks in the listener, and its behaviour is plain from the code.

The other alternative is a movement threshold of a few pixels. That would change how the popup tracks the finger, and the task is to keep tracking identical. Comparing whole pixels drops only the calls that could not change anything.

The cached position needs a sentinel for "nothing applied yet". I will initialise both fields to Integer.MIN_VALUE, because a raw screen coordinate will never take that value, so the first move always goes through.

The popup's position can also change outside this listener. It is first placed by showAsDropDown, and because it is focusable, the system may shift it when the soft keyboard appears. If the cache said (412, 180) while the window actually sat elsewhere, a new drag starting at that exact pixel would be skipped wrongly. To guard against that, ACTION_DOWN resets the cache, so the first move of every drag is applied unconditionally. Only later moves within the same gesture are deduplicated, and during a gesture only this listener moves the popup.

A small private helper does the reset, and dismiss calls it as well. dismiss already clears the static mPopupWindow so the next TestWindow builds a fresh popup. The instance fields already start at the sentinel for any new instance, so the reset in dismiss is mostly tidiness for an instance whose popup has been dismissed. Every field stays private and nothing public changes. The existing usage that constructs a TestWindow from the activity's decor view and then calls dismiss compiles and behaves as before.

The comment in ACTION_MOVE explains the raw coordinates and the -1 sizes. I will extend it to say why the call is now conditional. The listener still returns true so that later move events keep arriving, and that comment stays accurate.

A test should do the following. Build the window, then dispatch to the content view an ACTION_DOWN followed by several ACTION_MOVE events whose raw coordinates differ only in the fraction. Check that the popup lands at the truncated position, and that a later move with a different whole-pixel value moves it again. A second ACTION_DOWN and a move back to a previously applied pixel should still reposition the popup, which shows that the reset per gesture works.

@@ -55,6 +55,13 @@
 	private boolean mPublicSlot = false;
 	private AccountManager mAccountManager;
 	private CheckBox mSlotBox;
+	/**
+	 * Screen position most recently passed to mPopupWindow.update while dragging. Move events that
+	 * land on the same whole pixel are dropped instead of laying out the popup window again.
+	 * Integer.MIN_VALUE means no position has been applied yet in the current drag.
+	 */
+	private int mDragX = Integer.MIN_VALUE;
+	private int mDragY = Integer.MIN_VALUE;
 
 	public TestWindow(View parentView, AdManager adManager, AccountManager accountManager, Handler handler)
 	{
@@ -225,19 +232,26 @@
 					{
 						case MotionEvent.ACTION_DOWN:
 						{
-							int lastX = (int) event.getX();
-							int lastY = (int) event.getY();
+							// The popup may have been moved since the last drag, so the first
+							// move of every drag is always applied.
+							resetDragPosition();
 							break;
 						}
 						case MotionEvent.ACTION_MOVE:
 						{
 							// Raw coordinates are screen positions, and -1 for width and height
 							// keeps the current size, so the popup moves to the finger's position
-							// as it drags.
+							// as it drags. Each update lays out the popup window again, so it only
+							// runs when the whole-pixel position differs from the last one applied.
 							int x = (int) event.getRawX();
 							int y = (int) event.getRawY();
 
-							mPopupWindow.update(x, y, -1, -1, true);
+							if (x != mDragX || y != mDragY)
+							{
+								mDragX = x;
+								mDragY = y;
+								mPopupWindow.update(x, y, -1, -1, true);
+							}
 							break;
 						}
 					}
@@ -270,6 +284,16 @@
 
 	}
 
+	/**
+	 * Forgets the last applied drag position so that the next move event repositions the popup
+	 * even if it lands on the same pixel as before.
+	 */
+	private void resetDragPosition()
+	{
+		mDragX = Integer.MIN_VALUE;
+		mDragY = Integer.MIN_VALUE;
+	}
+
 	public void dismiss()
 	{
 		if (mPopupWindow != null)
@@ -277,6 +301,7 @@
 			mPopupWindow.dismiss();
 			// Clearing the static lets the next TestWindow build a fresh popup.
 			mPopupWindow = null;
+			resetDragPosition();
 		}
 
 	}
